The "my location" position comes from the last fix the GPS or network provider remembers, and that fix can be minutes or hours old. Today callers cannot tell how old it is or which provider gave it. The only way to get a newer position is to build a whole new Tracker. Screens that show the user's position on a map need to know whether the snapshot is fresh enough to trust. They also need to re-take it on demand without starting over. The existing behaviour for callers that only read the coordinates must stay as it is.

At present the constructor runs getLocation once. That method asks the GPS provider for its last known fix, falls back to the network provider when GPS has none, and copies latitude and longitude into fields. canGetLocation is set true when either fix exists. What it throws away is everything else the Location carries, in particular getTime() and getProvider(). A last known fix is exactly that: the most recent position the provider happened to compute, which may be from long before the screen opened. The header comment also admits that nothing refreshes the snapshot, so a caller wanting a newer position has to construct a new Tracker.

The callers are map screens: the all-vehicles fragment, live tracking, history replay and the map view. Each builds a Tracker, checks canGetLocation and reads the latitude, and all but the all-vehicles fragment also read the longitude. None of them can decide whether the position is stale, because that information never leaves getLocation. This is the gap I want to close. I will keep the fix's provider name and timestamp alongside the coordinates, expose them with a derived age, and let the same Tracker take a new snapshot.

I considered a different fix that the lookup itself suggests: pick whichever of the GPS and network fixes is newer, instead of always preferring GPS. That would silently change which coordinates existing callers get, and the GPS-first order is documented in the header and in the comments inside getLocation. Reporting the age leaves the choice of source alone and gives callers what they need to judge it. So the lookup order stays exactly as it is.

For refreshing, the natural shape is a public refresh() that simply calls getLocation again. The constructor already relies on that method, so both paths share one lookup. There is a trap, though. getLocation only ever writes the fields when a fix is found. It never clears them. On a second run that finds no fix, or that throws a SecurityException, the old coordinates and canGetLocation = true would survive and look current. So getLocation has to reset canGetLocation, latitude, longitude, provider and time before the try block. On the first run this is a no-op, because the fields already hold false, 0.0, null and 0. That is why the constructor behaves exactly as before. It also keeps the comment in the catch block true: a failure still leaves canGetLocation false and both coordinates at 0.0, now on every run and not only the first.

Inside the location != null branch I store location.getProvider() and location.getTime() next to the coordinates, before canGetLocation becomes true. The time is the fix's UTC time in milliseconds since the epoch, as Location defines it. On its own it is awkward for callers, so I add getAgeMillis(). It returns System.currentTimeMillis() minus the fix time. When there is no fix it returns -1, so an absent fix cannot look like a very old or a brand-new one. I also add isRecent(maxAgeMillis), which is true only when there is a fix and its age is within the given bound. That is the one question a map screen actually asks.

One edge case is clock skew. A fix stamped by the GPS receiver can carry a time slightly ahead of the device's wall clock, which would give a negative age. I clamp the age to 0 in that case, since "just now" is the honest answer and a negative number would confuse any comparison. A zero maxAgeMillis then accepts only such fixes or ones taken in the same millisecond, which is consistent.

Another edge case is the provider name. It comes straight from the Location, so for the two providers queried here it will be the GPS or network provider name the LocationManager uses. getProvider() returns null when there is no fix. That mirrors the -1 age, and it lets a caller tell "nothing found" from a real source without comparing coordinates to 0.0.

The comments need to follow the code. The header currently says nothing refreshes the snapshot and that a newer position means building a new Tracker. That becomes false, so I rewrite it to mention the stored provider and timestamp and refresh(). The javadoc on canGetLocation says to check it before trusting the getters. I extend it to point at the age, because a true flag no longer settles whether the coordinates are worth showing. The comment in the constructor about 0.0 coordinates when no fix was found remains accurate.

Take an example. The GPS provider's last fix is at 28.6, 77.2 and was taken two hours ago. Today a caller gets 28.6 and 77.2 with canGetLocation true, and has no way to know they are two hours old. With the new lines, the same calls give the same values, plus getAgeMillis() of about 7,200,000 and isRecent(60000) false. So the screen can call refresh() or warn the user.

A second case: GPS and network both have no fix. Today and afterwards canGetLocation is false and the coordinates are 0.0. Afterwards getProvider() is null, getTime() is 0, getAgeMillis() is -1 and isRecent of any bound is false. If the same Tracker had earlier found a fix and refresh() now finds none, everything drops to those same values instead of keeping the old fix.

None of the existing public methods change signature or result. The constructor still performs the lookup immediately. showSettingsAlert is untouched. Every current caller compiles and sees the same coordinates and flag.

A test should pin down a few things. A Tracker built with a mocked LocationManager returning a GPS fix with a known time reports that provider and time, and an age equal to the difference from the current clock. A future-stamped fix gives age 0. No fix gives -1 and null. A refresh that moves from a fix to no fix, or to a SecurityException, clears canGetLocation and the coordinates. A refresh that finds a newer fix replaces all four values together.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of the device position when it is constructed. It uses the last known
  * GPS fix if there is one, otherwise the network provider's fix, and stores the coordinates with a
- * flag saying whether either fix was found. Nothing refreshes the snapshot afterwards, so getting
- * a newer position means building a new Tracker. showSettingsAlert is separate from the lookup: it
- * shows a dialog that can open the system location settings.
+ * flag saying whether either fix was found, together with the fix's provider and timestamp. The
+ * snapshot is not refreshed on its own; refresh() re-takes it on the same Tracker, and the age of
+ * the fix tells a caller whether it is worth trusting. showSettingsAlert is separate from the
+ * lookup: it shows a dialog that can open the system location settings.
  */
 package com.evlato.teamindia.utills;
 
@@ -28,6 +29,9 @@
 	private boolean canGetLocation = false;
 	private double latitude;
 	private double longitude;
+	// Provider name and UTC time in milliseconds of the fix; null and 0 when there is no fix.
+	private String provider;
+	private long time;
 
 	public Tracker(Context context) {
 		this.mContext = context;
@@ -36,7 +40,22 @@
 		getLocation();
 	}
 
+	/**
+	 * Takes a new snapshot in place of the current one, using the same GPS-first lookup as the
+	 * constructor. When no fix is found the getters fall back to the no-fix values.
+	 */
+	public void refresh() {
+		getLocation();
+	}
+
 	private void getLocation() {
+		// Clear the previous snapshot first, so a refresh that finds no fix or fails does not
+		// leave the old coordinates behind as if they were current.
+		canGetLocation = false;
+		latitude = 0;
+		longitude = 0;
+		provider = null;
+		time = 0;
 		Location location = null;
 		try {
 			LocationManager locationManager = (LocationManager) mContext
@@ -60,6 +79,8 @@
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				provider = location.getProvider();
+				time = location.getTime();
 				canGetLocation = true;
 			}
 			Log.d(TAG, "gps " + isGPSEnabled + " network " + isNetworkEnabled
@@ -73,7 +94,8 @@
 
 	/**
 	 * Check this before trusting the getters, because 0.0/0.0 is also what an unfound location
-	 * leaves.
+	 * leaves. A true result only means a fix exists; use getAgeMillis() or isRecent() to judge
+	 * whether it is fresh enough.
 	 */
 	public boolean canGetLocation() {
 		return canGetLocation;
@@ -85,6 +107,39 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * The provider that gave the fix, GPS or network, or null when there is no fix.
+	 */
+	public String getProvider() {
+		return provider;
+	}
+
+	/**
+	 * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * How old the fix is in milliseconds, or -1 when there is no fix. A fix stamped slightly
+	 * ahead of the device clock counts as 0.
+	 */
+	public long getAgeMillis() {
+		if (!canGetLocation) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when there is a fix and it is no older than maxAgeMillis.
+	 */
+	public boolean isRecent(long maxAgeMillis) {
+		return canGetLocation && getAgeMillis() <= maxAgeMillis;
 	}
 
 	/**
